Date parsing is always lenient today. A value like a 30 February, or an hour of 25, silently rolls over into a different valid date. Trailing text after the date is ignored without any error. That is tolerable for our own stored timestamps, but it is wrong for values that come from outside, where a malformed date should be rejected rather than turned into some other instant. Callers need a way to ask for strict parsing. In that mode, out-of-range fields and leftover characters fail with a ParseException. Existing callers must keep today's lenient behaviour unchanged.

The current parseDate returns null for an empty or blank string, as judged by varCheckEmp. Otherwise it builds a fresh SimpleDateFormat from the given pattern and calls parse on the trimmed text. The comment right above that call already names both weaknesses. The default format is lenient, so out-of-range fields roll over. Text after the parsed part is ignored, because the one-argument DateFormat.parse stops as soon as the pattern is satisfied and only fails if the text at the start does not match the pattern.

Neither behaviour is a bug for the existing caller in the log service. It reads operate times that this system wrote itself with getDate, so they are well-formed by construction. But the helper is the only date parser in the shared utility class. Any code that validates a date supplied by a client or a remote system would reach for it and get no real validation. "2023-02-30" parses as 2 March, and "2023-01-05 10:00:00abc" parses as if the suffix were not there.

Wanted is an opt-in strict mode. I add an overload parseDate(String str, String format, boolean strict) and turn the existing two-argument method into a one-line delegate that passes false. That keeps the signature, the lenient results and the lenient exceptions for every current call. The log service call with a format constant still goes through exactly the same SimpleDateFormat.parse(String) path.

I considered just flipping the existing method to strict. The code itself argues against that. The comment documents the lenient behaviour as a known property, and the log service probably relies on nothing stricter than what it writes. Even so, turning a silently tolerated value into an exception on a path that formats log rows is a behaviour change nobody asked for. A separate boolean parameter keeps the decision at the call site where the origin of the data is known. A second method name with its own copy of the empty check would duplicate logic for no gain.

The strict branch has two parts. Calling setLenient(false) on the fresh SimpleDateFormat makes the calendar reject field values outside their range. Parsing with a ParsePosition instead of the one-argument parse lets me see how far the parser got. After a successful parse, pos.getIndex() is the first unconsumed character. If it is smaller than the trimmed text's length, there is leftover input, and I throw a ParseException whose error offset is that index. This needs the java.text.ParsePosition import next to the existing ParseException import.

On failure, parse(String, ParsePosition) does not throw; it returns null and sets the error index. For a non-lenient calendar rejection, SimpleDateFormat catches the IllegalArgumentException internally, returns null and records the start position as the error index. So a null date becomes a ParseException carrying pos.getErrorIndex(). I guard against a negative error index by falling back to 0, because ParseException should carry a sensible offset even if an implementation leaves the index unset.

The messages follow the file's existing style of Chinese text plus the offending value. One message says the text cannot be parsed with the given format; the other says there is extra content after the time. The lenient branch keeps the JDK's own "Unparseable date" exception, exactly as today.

Both branches still work on str.trim(), so leading and trailing whitespace is never "extra content". A value like " 2023-01-05 10:00:00 " is accepted in strict mode. That matches how varCheckEmp already treats whitespace as insignificant. Null and blank strings still return null in both modes, because the emptiness check stays first and shared.

First example. Take "20230230120000" with the pattern yyyyMMddHHmmss. Under the present lines, day 30 of a non-leap February rolls over and the result is 2 March 2023 12:00:00. Under the new lines with strict false, the result is the same 2 March. With strict true, the non-lenient calendar rejects day 30, parse returns null with error index 0, and the caller gets a ParseException at offset 0.

Second example. Take "2023-01-05 10:00:00abc" with the pattern yyyy-MM-dd HH:mm:ss. Today it yields 5 January 2023 10:00:00 and the "abc" is dropped. In strict mode the date parses, but the parse position stops at 19, the length of "2023-01-05 10:00:00". That is less than the text length of 22, so a ParseException with offset 19 is thrown.

A fresh SimpleDateFormat per call stays in place, so the thread-safety reasoning noted for getDate is unaffected. Calling setLenient on that private instance touches no shared state. The class header comment says parseDate relies on varCheckEmp. That stays true, and I extend the sentence to mention that parsing can be lenient or strict, so the summary does not undersell the class. The existing inline comment moves into the lenient branch, where it still accurately describes what happens there. The method's Javadoc spells out what strict means and that strict false is the old behaviour.

Tests should pin down the following. The two-argument method and strict false give identical results for a rolled-over date and for trailing text. Strict mode returns the correct Date for a well-formed value, including one with surrounding spaces. Strict mode throws for an out-of-range day, month or hour, and for trailing characters, with the error offset equal to the parsed length. Null, "" and "   " return null in both modes. A leap day such as 29 February 2024 must be accepted strictly, which guards against over-eager rejection.

@@ -2,8 +2,8 @@
  * Stateless helpers for JSON conversion, emptiness checks, UUIDs, date formatting and parsing,
  * building an application credential header, and writing UTF-8 servlet responses. The Jackson
  * mapper is configured once in the static block during class initialisation, before any method can
- * use it, and is shared by all threads afterwards. parseDate relies on varCheckEmp, and both
- * response writers go through one private write method.
+ * use it, and is shared by all threads afterwards. parseDate relies on varCheckEmp and can parse
+ * either leniently or strictly, and both response writers go through one private write method.
  */
 package com.ralvalor.uas.common.util;
 
@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -138,15 +139,42 @@
 	}
 
 	/**
+	 * 按格式宽松解析时间；str 为空时返回 null。等同于 parseDate(str, format, false)。
+	 */
+	public static Date parseDate(String str, String format) throws ParseException {
+		return parseDate(str, format, false);
+	}
+
+	/**
 	 * 按格式解析时间；str 为空时返回 null。
-	 */
-	public static Date parseDate(String str, String format) throws ParseException {
+	 * strict 为 true 时严格解析：字段超出范围（如 2 月 30 日、25 时）或时间之后还有多余内容，
+	 * 都抛出 ParseException；strict 为 false 时宽松解析，超出范围的字段会顺延，多余内容被忽略。
+	 * 首尾空白在两种模式下都会先去掉。
+	 */
+	public static Date parseDate(String str, String format, boolean strict) throws ParseException {
 		if (varCheckEmp(str)) {
 			return null;
 		}
-		// The default format is lenient, so out-of-range fields roll over instead of failing. Text
-		// after the parsed part is ignored.
-		return new SimpleDateFormat(format).parse(str.trim());
+		String text = str.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (!strict) {
+			// The default format is lenient, so out-of-range fields roll over instead of failing.
+			// Text after the parsed part is ignored.
+			return sdf.parse(text);
+		}
+		// A non-lenient calendar rejects out-of-range fields, and the parse position shows whether
+		// the whole text was consumed.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			int errorIndex = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+			throw new ParseException("无法按格式 " + format + " 解析时间：" + text, errorIndex);
+		}
+		if (pos.getIndex() < text.length()) {
+			throw new ParseException("时间之后有多余内容：" + text, pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
